A full-screen ad that ends any way other than an ordinary close leaves the manager reporting it as showing forever. A splash shown for it is never hidden. Any event that marks the end of the show should count as the end, so the game recovers.

Today `onAdEvent` sets `adShowing` for a type-3 event with status 18. It clears the flag and asks the activity controller to hide the splash only for status 1 or 21. Every `AdInfo` also carries `mIsEnd`, which the units set when a show flow is over. The interstitial unit sends status 2 with `isEnd` true, which is probably its failed-show path. That event matches neither 1 nor 21. So after a display event followed by a status-2 end, `isAdShowing()` keeps returning true. `hideSplashDelayed(0)` is never called, and a splash put up for that ad stays on screen.

Take status 18 followed by status 2 with `isEnd` true. Under the present lines `adShowing` stays true and no hide is requested. Under the new lines the second event clears `adShowing` and calls `hideSplashDelayed(0)`. A status-17 event with `isEnd` false changes nothing in either version. A status-21 event with `isEnd` true behaves as before.

I could add status 2 to the list of close statuses. That would still miss any other end status a unit sends now or later. The units already state the end explicitly through `isEnd`, so I trust that flag and keep 1 and 21 as well, in case a close arrives without it. I move the test into a small private helper beside `isAdShowing`, so the rule for "the show is over" reads in one place. The helper takes the `AdInfo`, so no caller signature changes.

The status-18 branch is checked first, so a display event is never mistaken for an end even if it were flagged. An end flag can also come when nothing was showing, for instance on a failed load. Then `adShowing` is already false, and a hide with no splash up is probably harmless. If a splash was waiting on that ad, hiding it is what we want. The method comment has to say that any end event counts, not only a close. A test should send 18 and then 2 with `isEnd` true for type 3, and assert that `isAdShowing()` is false afterwards.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * A full-screen ad counts as showing from display to close; when it ends, a splash shown for
-     * it is hidden.
+     * A full-screen ad counts as showing from display until its show flow ends: a close, or any
+     * event marked as the end (such as a failed show). When it ends, a splash shown for it is
+     * hidden.
      */
     private void onAdEvent(AdInfo info) {
         if (info.mType == 3 && info.mStatus == 18) {
             adShowing = true;
-        } else if (info.mType == 3 && (info.mStatus == 1 || info.mStatus == 21)) {
+        } else if (info.mType == 3 && isShowEnd(info)) {
             adShowing = false;
             AdActivityController controller = Services.getActivityService();
             if (controller != null) {
@@ -169,6 +170,14 @@
         }
     }
 
+    /**
+     * Whether a full-screen event ends its show flow: the close statuses, or any event the unit
+     * marks as the end.
+     */
+    private static boolean isShowEnd(AdInfo info) {
+        return info.mIsEnd || info.mStatus == 1 || info.mStatus == 21;
+    }
+
     public boolean isAdShowing() {
         return adShowing;
     }
